The order type menu depends on a list handed to its constructor, but when Android recreates the fragment, for example after rotation or after the process is restored, it comes back through the empty constructor. The menu then shows no entries. Tapping the mall, offline or credit card entry also opens the web page even when no address is known, passing the text "null" as the url. The menu should keep its entries across recreation, and a tap should open a page only when that entry has a real destination.

Today the fragment gets its menu only through the constructor that takes an ArrayList. MyOrderMainActivity builds it as new MyOrderMenuFragment((ArrayList) data.get("menu")), and that constructor stores the list in the menuList field. The @SuppressLint("ValidFragment") on it shows the usual problem. When the system recreates a fragment it calls the no-argument constructor. menuList is then the empty ArrayList from the field initialiser, and initView loops over nothing. Nothing in the fragment carries the menu across that recreation, so the screen comes back with none of its layouts made visible.

The fix that fits how Android recreates fragments is to put the menu into the arguments Bundle. Arguments survive recreation and are handed back to the new instance, so the fragment needs no help from the activity. I keep the list constructor exactly as callers use it. It still assigns this.menuList, and it also builds a Bundle and calls setArguments. Calling setArguments there is safe because the fragment has not been attached yet. An onCreate override then reads the list back when menuList is empty, which after recreation is the list the no-argument constructor made.

I considered storing the caller's list directly with putSerializable. ArrayList and HashMap are serializable, but the entries probably come from a parsed server response. I cannot be sure every value inside them can be serialised, and a failure would only show up when the system saves state, long after construction. initView reads only three keys, "type", "url" and "text", and turns each into a String with String.valueOf. So I store a copy holding exactly those three keys as plain strings, via a small static helper and a constant array of the key names. The copy keeps a missing key missing rather than writing "null" into it. That way String.valueOf in initView still gives "null" for an absent key and the entry is skipped as before. A number such as 1.0 becomes "1.0" in the copy, which is what String.valueOf would have given anyway. The labels and tags after recreation therefore match a first start exactly.

The caller's own list stays in menuList for the normal path, so a first start reads the very same maps as today. The copy is only read when menuList is empty. When the caller passed a non-empty list nothing is replaced. When it passed an empty list, the copy is empty too, so replacing it changes nothing. I deliberately leave a null list alone in onCreate. Today a null menu makes initView throw on menuList.size(), and quietly turning that into an empty screen is not what this task is about. The copy helper does tolerate null and non-HashMap items without throwing, so the constructor itself never fails where it did not before.

The second half of the problem is in onItemClickLister. The three web entries put String.valueOf(layout.getTag()) into the "url" extra. initView stores String.valueOf of the entry's url, so an entry without a url gets the text "null" as its tag. xingyongka_layout never gets a tag from initView at all, so unless the layout already carries one, its tap also sends "null". In each case AutoWebViewActivity1 is started with a url that is not an address.

I move that into one helper that builds the web intent from a layout's tag. It returns null when the tag is missing, empty or the text "null", and the click handler starts nothing when it gets no intent. The helper keeps the existing call style: an empty Intent, then setClass with getActivity() and AutoWebViewActivity1.class, then putExtra("url", …). The extra name and the activity stay the same, so the web screen receives exactly what it receives today whenever a real url is present.

The fast-click handling also gets cleaned up because it sits in the same method. Each case now wraps its body in if (ClickUtils.isFastClick()). When that returns false the case leaves the intent empty, falls through to startActivity, and relies on the catch to swallow the failure. Exactly one case runs per click, and each calls isFastClick once. So I call it once at the top and return when it rejects the click, which gives the same number of calls per click. The taoke case still builds the MyOrderMainActivity intent with the boolean extra "notmenu" set to true. It simply no longer needs its own check.

I also considered keeping the per-case checks and only adding a url check inside the three web cases. That would keep the empty-intent path, whose only safety net is a catch that hides every failure. Starting nothing explicitly when there is no intent makes the handler say what it means. The catch stays for genuine start failures.

Take the first example, a menu of one map with type "bbc" and text "Mall" but no "url" key. Today initView shows shangcheng_layout, sets its tag to "null" and its label to "Mall". A tap opens AutoWebViewActivity1 with the extra url = "null". With the new lines the layout and label are the same, but the tap produces no intent and nothing opens. With a url value of "u", both today and afterwards the tap opens the web activity with url = "u".

For the second example, take a menu of one map with type "oto", url "u" and text "Shops", followed by a rotation. Today the recreated fragment has an empty menuList, so oto_layout keeps its layout default and otoName keeps its layout text. With the new lines, onCreate finds the empty list and reads back a one-element list holding {"type":"oto","url":"u","text":"Shops"}. initView then shows oto_layout with tag "u" and label "Shops", just as on the first start.

Some comments become false and need mending. The class header should mention the copy kept in the arguments and that a tap without a url opens nothing. The menuList comment says the list "stays empty" with the no-argument constructor, which is no longer true when arguments carry a menu. The comment above the intent describing the empty-intent fallthrough goes away with that path. The xingyongka comment has to say that a page opens only if the layout already carries a tag. The catch comment no longer mentions the rejected-click case.

onCreate calls super.onCreate first. BaseFragment probably does not rely on anything I change there, but that still has to be checked. The Bundle key is private to this fragment and only used locally. No server format or stored setting depends on it. The one new import is android.text.TextUtils, part of the platform, used for the empty check.

A test should pin down several things. A fragment built with the list constructor carries arguments whose list holds only the three string keys, with a missing key left out. A fragment built with the no-argument constructor and given those arguments restores them in onCreate and shows the same layouts and labels. A non-empty caller list is never replaced by the copy. Clicking a web entry whose tag is "null", empty or absent starts no activity, while one with a real url starts AutoWebViewActivity1 with that url. A click rejected by ClickUtils starts nothing for any of the four layouts.

@@ -4,7 +4,9 @@
  * layout's tag and shows its "text" as the label. A click on any of the four layouts reaches
  * onItemClickLister, which picks the screen to open and reads the url back from the tag.
  * ButterKnife fills the view fields in onCreateView, and initView runs afterwards from
- * onViewCreated so those fields are set when it uses them.
+ * onViewCreated so those fields are set when it uses them. The list constructor also keeps a
+ * string copy of the menu in the arguments, so a fragment the system recreates through the
+ * no-argument constructor shows the same entries. A tap whose layout has no url opens nothing.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,16 @@
     @BindView(R.id.taokeName)
     public TextView taokeName;//淘客名字
 
+    /** Key under which the list constructor keeps its copy of the menu in the arguments. */
+    private static final String ARG_MENU_LIST = "menu_list";
+
+    /** The only keys of a menu entry that initView reads. */
+    private static final String[] MENU_KEYS = {"type", "url", "text"};
+
     /**
-     * Items are cast to HashMap in initView; with the no-argument constructor this list stays
-     * empty and initView changes no view.
+     * Items are cast to HashMap in initView; with the no-argument constructor this list starts
+     * empty and onCreate fills it from the arguments when a menu was kept there, otherwise it
+     * stays empty and initView changes no view.
      */
     private ArrayList menuList = new ArrayList();
 
@@ -63,6 +73,50 @@
     @SuppressLint("ValidFragment")
     public MyOrderMenuFragment(ArrayList menuList) {
         this.menuList = menuList;
+        // The system recreates fragments through the no-argument constructor, so the menu is also
+        // kept in the arguments, which survive recreation.
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_MENU_LIST, copyMenu(menuList));
+        setArguments(args);
+    }
+
+    /**
+     * Copies the keys initView reads from every entry into a map of plain strings, so the copy can
+     * be saved with the fragment state whatever else the entries hold. A missing key stays
+     * missing, and an entry that is not a HashMap becomes an empty map.
+     */
+    private static ArrayList<HashMap<String, String>> copyMenu(ArrayList menuList) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+        if (menuList == null) {
+            return copy;
+        }
+        for (Object item : menuList) {
+            HashMap<String, String> entry = new HashMap<String, String>();
+            if (item instanceof HashMap) {
+                for (String key : MENU_KEYS) {
+                    Object value = ((HashMap) item).get(key);
+                    if (value != null) {
+                        entry.put(key, String.valueOf(value));
+                    }
+                }
+            }
+            copy.add(entry);
+        }
+        return copy;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only an empty list is replaced: after recreation it is the one the no-argument
+        // constructor made, and when the list constructor ran the copy holds nothing new.
+        Bundle args = getArguments();
+        if (args != null && menuList != null && menuList.isEmpty()) {
+            Object saved = args.getSerializable(ARG_MENU_LIST);
+            if (saved instanceof ArrayList) {
+                menuList = (ArrayList) saved;
+            }
+        }
     }
 
 
@@ -114,45 +168,56 @@
 
     @OnClick({R.id.taoke_layout,R.id.shangcheng_layout,R.id.oto_layout,R.id.xingyongka_layout})
     public void onItemClickLister(View view){
-        // The intent has no target until a case sets one; if isFastClick returns false,
-        // startActivity below fails on the empty intent and the catch absorbs it.
-        Intent intent = new Intent();
+        // A click that ClickUtils rejects as too fast opens nothing.
+        if (!ClickUtils.isFastClick()){//防止点击过快
+            return;
+        }
+        Intent intent = null;
         switch (view.getId()){
             case R.id.taoke_layout://淘客订单
-                if (ClickUtils.isFastClick()){//防止点击过快
-                    intent.setClass(getActivity(), MyOrderMainActivity.class);
-                    // This is the only case that opens a native screen, passing the boolean extra
-                    // notmenu instead of a url.
-                    intent.putExtra("notmenu",true);
-                }
+                intent = new Intent();
+                intent.setClass(getActivity(), MyOrderMainActivity.class);
+                // This is the only case that opens a native screen, passing the boolean extra
+                // notmenu instead of a url.
+                intent.putExtra("notmenu",true);
                 break;
             case R.id.shangcheng_layout://商城订单
-                if (ClickUtils.isFastClick()){//防止点击过快
-                    intent.setClass(getActivity(), AutoWebViewActivity1.class);
-                    // The url is read back from the tag that initView stored for the bbc entry.
-                    intent.putExtra("url",String.valueOf(shangcheng_layout.getTag()));
-                }
+                // The url is read back from the tag that initView stored for the bbc entry.
+                intent = createWebIntent(shangcheng_layout);
                 break;
             case R.id.oto_layout://线下订单
-                if (ClickUtils.isFastClick()){//防止点击过快
-                    intent.setClass(getActivity(), AutoWebViewActivity1.class);
-                    intent.putExtra("url",String.valueOf(oto_layout.getTag()));
-                }
+                intent = createWebIntent(oto_layout);
                 break;
             case R.id.xingyongka_layout://信用卡
-                if (ClickUtils.isFastClick()){//防止点击过快
-                    intent.setClass(getActivity(), AutoWebViewActivity1.class);
-                    // initView never sets this layout's tag, so the extra is whatever tag the
-                    // layout already carries, or the text "null" if none.
-                    intent.putExtra("url",String.valueOf(xingyongka_layout.getTag()));
-                }
-                break;
+                // initView never sets this layout's tag, so a page opens only if the layout
+                // already carries one.
+                intent = createWebIntent(xingyongka_layout);
+                break;
+        }
+        if (intent == null){
+            // No screen was chosen, or the chosen web entry has no url.
+            return;
         }
         try {
-            // Any failure to start the activity is ignored, including the empty-intent case from a
-            // rejected click.
+            // Any failure to start the activity is ignored.
             getContext().startActivity(intent);
         }catch (Exception e){
         }
     }
+
+    /**
+     * Builds the intent for a web order page from the url kept as the layout's tag. Returns null
+     * when the tag is missing, empty or the text "null" that initView stores for an entry without
+     * a url, so such a tap opens nothing instead of a page with no address.
+     */
+    private Intent createWebIntent(View layout){
+        String url = String.valueOf(layout.getTag());
+        if (TextUtils.isEmpty(url) || "null".equals(url)){
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), AutoWebViewActivity1.class);
+        intent.putExtra("url",url);
+        return intent;
+    }
 }
